The knowledge detail presenter treats every load as independent. If the screen asks for a different document, or asks again before an earlier request has answered, both requests keep running. Whichever answers last ends up on screen, even when that is the older document. The first request to finish also hides the loading state while the newer one is still pending. After a failed load, the view has to remember the document id itself to try again.

Wanted: only the most recent request may reach the view. The presenter should also offer a way to repeat the last request after a failure.

Today getDetail builds a fresh chain for each call. The chain calls the model, retries through RetryWithDelay, subscribes on an IO thread and observes on the main thread. It then subscribes an anonymous ErrorHandleSubscriber and keeps nothing: neither the subscription nor the requested docid is stored. Two calls therefore give two live streams that do not know about each other. The only thing that ever stops them is the lifecycle binding from RxUtils.bindToLifecycle, and that fires when the view goes away, not when a newer request starts.

Take this case. The view calls getDetail(context, 5) and, before that answers, getDetail(context, 7). Under the present lines both doOnSubscribe callbacks call showLoading. Both streams deliver onNext. If the answer for 5 is slower, handleGetDetail receives 7's result and is then overwritten with 5's. Whichever stream terminates first runs doAfterTerminate and calls hideLoading while the other request is still running. A failure in the stale request is worse: onError calls handleGetDetail(null), which the view reads as "the load failed", even though the document it is showing loaded fine.

The fix rests on the rule that a newer load supersedes an older one. I want the presenter to hold the subscription of the load in flight and dispose it before starting the next. Once it is disposed, the observeOn stage stops handing queued items to the subscriber. The stale stream's onNext, onError and its doAfterTerminate hideLoading then never reach the view.

The code offers two places to catch that subscription. The existing doOnSubscribe lambda already receives a Disposable. That one sits upstream of observeOn, the lifecycle compose and the subscriber, though, so disposing it is not the clean way to cut the whole chain. ErrorHandleSubscriber is an Observer with its own onSubscribe. Overriding it inside the anonymous subscriber, calling super and then storing the Disposable, gives the outermost handle. That handle is delivered synchronously during subscribe, so it is set before getDetail returns. I leave doOnSubscribe as it is, still only showing the loading state.

A private cancelDetail disposes the stored handle when it is present and not already disposed, then clears the field. getDetail calls it first, then records the docid, then builds the chain as before. onDestroy calls it right after super.onDestroy(), before the injected references are nulled, so nothing in flight outlives the presenter. The comment in onDestroy has to say so.

Disposing a stream does not run doAfterTerminate, because that runs only on completion or error. So a cancelled load never calls hideLoading. That is the behaviour I want when a newer load replaces it: the new doOnSubscribe calls showLoading again straight away, and only the surviving stream hides it. In the 5-then-7 example under the new lines, the stream for 5 is disposed when 7 starts. showLoading runs twice, hideLoading runs once, when 7 finishes, and handleGetDetail sees only 7's result or, on a final error, null for 7. After onDestroy the loading state is not hidden, but the view is being torn down at that point anyway.

For retrying, the presenter remembers the last id in a nullable Long, null until the first getDetail. A new public reloadDetail(Context) calls getDetail again with that id and returns true. Before any load it does nothing and returns false, so the view can tell the two cases apart without tracking the id itself. I considered making it void and silently ignoring the empty case, but a boolean costs nothing and lets a retry button react. Because reloadDetail goes through getDetail, it gets the same cancellation, loading and error handling. It also inherits the existing rule that nothing may be loaded after onDestroy, since mErrorHandler is null by then. I keep that rule rather than adding a separate guard.

Some edge cases. Calling getDetail twice with the same docid still cancels the first request and starts a second; I do not merge them. Calling getDetail from inside handleGetDetail disposes a stream that is already delivering its last item, which is harmless. The stored Disposable of a stream that finished normally stays in the field until the next cancelDetail. Disposing a finished stream is a no-op, so I do not clear it on termination. The constructor keeps its signature, so the generated factory, component and injector that build and inject this presenter are unaffected. The unused Context parameter stays.

The new code needs io.reactivex.disposables.Disposable as an import. The NonNull annotation it uses is already imported. The class comment should describe the cancellation and the reload so the header stays accurate.

A test should pin down these points. With a model whose getDetail(5) is held back and getDetail(7) answers at once, the view receives exactly one handleGetDetail, carrying 7's result, and exactly one hideLoading after two showLoading calls. An error on the superseded request must not produce handleGetDetail(null). reloadDetail before any load returns false and never touches the model. After getDetail(context, 9), reloadDetail returns true and calls the model with 9 again.

@@ -4,7 +4,8 @@
  * shows the loading state on subscribe and hides it after completion or error, observing on the
  * main thread within the view's lifecycle. A successful response reaches handleGetDetail, an
  * unsuccessful one becomes a message. An error left after the retry goes through the injected
- * RxErrorHandler, then handleGetDetail(null).
+ * RxErrorHandler, then handleGetDetail(null). Starting a new load cancels one still in flight,
+ * so only the latest request reaches the view; reloadDetail repeats the last requested id.
  */
 package com.obdedex.tsportapp.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.xinhuamm.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +40,16 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * Id passed to the most recent getDetail call, or null before the first one; reloadDetail
+     * requests it again.
+     */
+    private Long mLastDocid;
+    /**
+     * Subscription of the load in flight, disposed when a newer load starts or the presenter is
+     * destroyed.
+     */
+    private Disposable mDetailDisposable;
 
     @Inject
     public KnowledgeDetailPresenter(KnowledgeDetailContract.Model model, KnowledgeDetailContract.View rootView
@@ -50,8 +62,10 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup first, then the injected references are released.
+        // Base cleanup first, then any load in flight is cancelled and the injected references
+        // are released.
         super.onDestroy();
+        cancelDetail();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
@@ -59,9 +73,12 @@
 
 
     /**
-     * Loads the item whose id is docid; the id goes to the model unchecked.
+     * Loads the item whose id is docid; the id goes to the model unchecked. A load still in
+     * flight from an earlier call is cancelled first, so its result never reaches the view.
      */
     public void getDetail(Context context, long docid) {
+        cancelDetail();
+        mLastDocid = docid;
         mModel.getDetail(docid)
                 .retryWhen(new RetryWithDelay(1, 2))
                 .subscribeOn(Schedulers.io())
@@ -70,6 +87,12 @@
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<KnowledgeBean>>(mErrorHandler) {
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        mDetailDisposable = d;
+                    }
 
                     @Override
                     public void onNext(@NonNull BaseResult<KnowledgeBean> listBaseResult) {
@@ -92,4 +115,28 @@
                     }
                 });
     }
+
+    /**
+     * Requests the id of the most recent getDetail call again, for example after a failed load
+     * reported through handleGetDetail(null). Returns false and does nothing if getDetail has not
+     * been called yet.
+     */
+    public boolean reloadDetail(Context context) {
+        if (mLastDocid == null) {
+            return false;
+        }
+        getDetail(context, mLastDocid);
+        return true;
+    }
+
+    /**
+     * Disposes the load in flight, if any. Its loading state is not hidden here, since
+     * doAfterTerminate does not run for a disposed stream; a new load shows it again right away.
+     */
+    private void cancelDetail() {
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = null;
+    }
 }
